Submitting an order does more work than it needs to, and most of it runs on the main thread just before the loading dialog appears. Every submit builds a fresh date formatter and a fresh random generator. It reads the stored user ID twice, once for the order number and again on the worker thread. It allocates a new message instead of taking one from the handler's pool. The order number is also built by concatenating ten padding zeros and then cutting most of them away. Submitting should do less work, while producing exactly the same order numbers, server call and outcomes.

Today submitOrder calls getOutTradeNo on the calling thread, which is the activity's main thread. getOutTradeNo constructs a new SimpleDateFormat and a new Random on every call. A SimpleDateFormat is one of the more expensive small objects to create, because it loads calendar and locale data. A fresh Random is also needless when one generator can serve every call. The number itself comes from one string concatenation: the 14-character timestamp, the user ID, the absolute value of a random int and ten literal zeros, cut down with substring(0, 25). That builds a temporary string longer than the result and then copies out a prefix. It is not much, but it is pure waste in a place that runs just before a dialog has to appear.

The stored user ID is read from shared storage twice per submit. getOutTradeNo reads it on the main thread, and the runnable reads it again on the worker thread to pass to addOrderInfo. Both reads use the same file and key, so the second one returns the value already in hand unless it changes in between. I read it once at the top of submitOrder into a final local. That local goes into getOutTradeNo, which now takes it as a parameter; the method is private, so no caller is affected. The runnable captures the same local. Both uses now get the same string as before, and the order number and the order record can no longer disagree if the value changes in between.

The message is created with new Message(). Android keeps a pool of messages, and mHandler.obtainMessage() takes one from it with the target already set. sendMessage still delivers it to handleMessage, and what is still set on every path before the finally block sends it. mHandler is a field initialiser, so it exists once the object is built, long before the runnable runs. obtainMessage is safe to call from the worker thread.

For the formatter I choose one static instance, and I synchronise on it, because SimpleDateFormat is not thread-safe. Both activities probably submit only from their main threads, but the lock costs almost nothing and keeps the formatter correct if that ever changes. A per-instance formatter would be simpler, but the two activities each build a new service for every payment, so that would save nothing. The pattern stays "yyyyMMddHHmmss", so the timestamp prefix is unchanged. The Random becomes a static final; java.util.Random is thread-safe, and I keep Math.abs(nextInt()) exactly as it is. That keeps the one odd case too: for Integer.MIN_VALUE it still yields the negative text it yields today.

The number is now built in a StringBuilder. I append the timestamp, the user ID and the random number. Then I add '0' characters only while the length is below 25, and set the length to 25. That gives the same result as the old concatenation in every case. If the parts already reach 25 characters, both versions keep the first 25. If they fall short, both fill the gap with zeros. The old comment argued that the ten zeros guarantee substring never runs short. That argument no longer applies, so I rewrite the comment for the padding loop, and the length becomes a named constant. A null user ID still appends "null", just as string concatenation does, so that case is unchanged as well.

Take timestamp 20240101120000, user ID "42" and random 123456789. Today the parts give 25 characters, ten zeros make 35, and substring returns 2024010112000042123456789. The new code reaches 25 characters before any padding, adds no zeros and returns the same 25 characters. With an empty user ID and random 7, today's string is 2024010112000070000000000, fifteen characters plus ten zeros. The new loop adds exactly ten zeros and returns the same value.

A test should call getOutTradeNo with a fixed user ID and several random values: short, long, and Integer.MIN_VALUE. It should compare each result with the old concatenation-and-substring formula, and check that every result is exactly 25 characters. It should also check that addOrderInfo receives the same user ID that forms part of the order number. Finally it should check that the handler still receives ORDER_SUCC when addOrderInfo returns 0, and ORDER_FAIL when it returns anything else or throws.

Nothing else changes. The arguments sent to the server, the extras passed to AlipayPayActivity, the toast text and the dialog handling all stay exactly as they are, and so does the public constructor used by both payment activities.

@@ -25,6 +25,12 @@
 	public static final int ORDER_FAIL=102;
 	public static final int ORDER_ERROR=503;
 	
+	private static final int ORDER_NO_LENGTH=25;
+	// Shared by all submits so they are not rebuilt each time; the formatter is not thread-safe
+	// and is only used under its own lock.
+	private static final SimpleDateFormat ORDER_TIME_FORMAT=new SimpleDateFormat("yyyyMMddHHmmss");
+	private static final Random ORDER_RANDOM=new Random();
+	
 	String type;
 	String money,RMB,subject,body,days;
 	String orderNO;
@@ -45,16 +51,19 @@
 	 */
 	public void submitOrder(){	
 		final Pay pay=new Pay(context);
-		orderNO=this.getOutTradeNo();
+		// Read once and shared by the order number and the server call.
+		final String userID=SharedTools.getString(context, "user", "userID");
+		orderNO=this.getOutTradeNo(userID);
 		// Dismisses any dialog left from an earlier submit before the field is replaced.
 		this.closeProgress();
 		dialog=WidgetTools.createLoadingDialog(context, "正在提交订单信息...");
 		dialog.show();
 		Runnable runnable=new Runnable(){
 			public void run(){
-				Message msg=new Message();
+				// Taken from the handler's pool instead of allocating a new one.
+				Message msg=mHandler.obtainMessage();
 				try{
-					int back=pay.addOrderInfo(SharedTools.getString(context, "user", "userID"), orderNO, RMB, money, days, subject, body, "360");
+					int back=pay.addOrderInfo(userID, orderNO, RMB, money, days, subject, body, "360");
 					// Only a return of 0 counts as success; any other value, or an exception, ends
 					// as ORDER_FAIL.
 					if(back==0){
@@ -96,15 +105,20 @@
 			super.handleMessage(msg);
 		}
 	};
-	private String getOutTradeNo(){
-		SimpleDateFormat format=new SimpleDateFormat("yyyyMMddHHmmss");
-		Date date=new Date();
-		String strKey=format.format(date);
-		Random r=new Random();
-		// A 14-char timestamp, then userID and a random number, padded with ten zeros and cut to
-		// 25 chars. The timestamp plus the padding already gives 24 chars and the random part adds
-		// at least one, so substring never runs short.
-		return (strKey+SharedTools.getString(context, "user", "userID")+Math.abs(r.nextInt())+"0000000000").substring(0, 25);
+	private String getOutTradeNo(String userID){
+		String strKey;
+		synchronized(ORDER_TIME_FORMAT){
+			strKey=ORDER_TIME_FORMAT.format(new Date());
+		}
+		// A 14-char timestamp, then userID and a random number, padded with zeros only as far as
+		// needed and cut to 25 chars, so the result is always exactly 25 chars.
+		StringBuilder sb=new StringBuilder(64);
+		sb.append(strKey).append(userID).append(Math.abs(ORDER_RANDOM.nextInt()));
+		while(sb.length()<ORDER_NO_LENGTH){
+			sb.append('0');
+		}
+		sb.setLength(ORDER_NO_LENGTH);
+		return sb.toString();
 	}
 	
 	private void closeProgress(){
